The deferred callback's dispatch method carries the whole DRM pre-acquisition body for kind 4 inline, next to seven one-line forwards. That bulk rides along on every run, including the frequent location and tracking callbacks, and the kind 4 branch re-reads the outer manager several times. Dispatch should stay lean for the common kinds, with identical results for every kind, including kind 4.

Today `run` is one method holding every branch. Kinds 0 to 3 and 5 to 7, plus the default, each cast the two stored values and forward them to a static helper, which is only a few bytecodes apiece. Kind 4 is different. It reaches through `reference.this$0` three separate times: once for the `prepareCallsCount` check, once to bind `manager`, and once more to reach `preacquiredSessionReferences`. It also calls `Assertions.checkNotNull` and `acquireSession` with four arguments. That single branch makes up most of the method's size.

Runnables like this are handed to executors and handlers and run over and over. Location fixes through kind 0 and tracking sends through the default branch are probably the busiest. A JIT weighs a callee's whole body when deciding whether to inline it. So a large `run` is less likely to be inlined at its call sites, even when the branch actually taken is a one-line forward. The cost is paid because of the rare kind, not the common ones.

My plan is to move the kind 4 body into a private static helper that takes the already-cast reference and format. `run` then keeps a one-line forward for kind 4 like every other kind, and the dispatch method shrinks to a compact switch. Inside the helper I read `reference.this$0` once into a local `manager` and use it for the check, the acquisition and the set insertion. The field is the outer-instance link of the inner class, so it cannot change between those reads. I considered swapping the condition so `reference.d` is tested first, since it avoids the outer hop. I rejected it. With a true `d`, the current code still dereferences the manager before skipping, so keeping the original order keeps even degenerate cases identical. The casts stay at the call site in `run`, target first and then argument, so a wrong-typed value throws the same `ClassCastException` at the same point as now.

The comments move with the code and stay accurate: the prepareCallsCount and d rule, the checkNotNull note about `playbackLooper`, and the statement that the reference is added only after `c` is assigned. The class header still says kind 4 carries its own logic, which remains true. No public field, constructor or kind number changes, so constructing the task with a method reference and the three-argument constructor keeps working.

Behaviour for kind 4 is unchanged. With a manager whose `prepareCallsCount` is 2 and a reference whose `d` is false, the present code assigns `c` from `acquireSession` and adds the reference to the set, and the new helper does exactly that. With a count of 0, or with `d` true, neither version touches `c` or the set. If `playbackLooper` is null while the count is non-zero, both throw from `checkNotNull` before anything is added. A test should pin down these three cases, plus a kind 0 and a default-kind run to confirm the other forwards are untouched.

@@ -69,22 +69,8 @@
         t7_2.c(callback, interstitial);
         break;
       case 4:
-        DefaultDrmSessionManager.d reference = (DefaultDrmSessionManager.d) target;
-        Format format = (Format) argument;
-        // Acquisition happens only while the manager's prepareCallsCount is non-zero and d is
-        // false. For example, a count of 0 or a d of true leaves c unchanged and adds nothing to
-        // the set.
-        if (reference.this$0.prepareCallsCount != 0 && !reference.d) {
-          DefaultDrmSessionManager manager = reference.this$0;
-          // checkNotNull throws if playbackLooper is null, so this branch must run only once the
-          // manager has a looper; b and the format are passed through, with false as the last
-          // argument.
-          reference.c = manager.acquireSession(Assertions.checkNotNull(manager.playbackLooper), reference.b, format,
-              false);
-          // The reference is added only after c has been assigned, so entries added here always
-          // carry the session from this call.
-          reference.this$0.preacquiredSessionReferences.add(reference);
-        }
+        // The body lives in preacquire so run stays a compact dispatch for the common kinds.
+        preacquire((DefaultDrmSessionManager.d) target, (Format) argument);
         break;
       case 5:
         ak.p((ak) target, (LevelPlayAdInfo) argument);
@@ -105,4 +91,26 @@
         break;
     }
   }
+
+  /**
+   * Body of kind 4, kept out of {@link #run()} so the dispatch method stays small enough for the
+   * JIT to inline at its call sites.
+   */
+  private static void preacquire(DefaultDrmSessionManager.d reference, Format format) {
+    // The outer manager is read once and reused for the check, the acquisition and the set.
+    DefaultDrmSessionManager manager = reference.this$0;
+    // Acquisition happens only while the manager's prepareCallsCount is non-zero and d is
+    // false. For example, a count of 0 or a d of true leaves c unchanged and adds nothing to
+    // the set.
+    if (manager.prepareCallsCount != 0 && !reference.d) {
+      // checkNotNull throws if playbackLooper is null, so this branch must run only once the
+      // manager has a looper; b and the format are passed through, with false as the last
+      // argument.
+      reference.c = manager.acquireSession(Assertions.checkNotNull(manager.playbackLooper), reference.b, format,
+          false);
+      // The reference is added only after c has been assigned, so entries added here always
+      // carry the session from this call.
+      manager.preacquiredSessionReferences.add(reference);
+    }
+  }
 }
